When a counter account search or recovery goes wrong, the log does not give support enough to work with. A failed search leaves an error that does not say which page or period was asked for, and a successful search leaves nothing. The recovery code records neither the chosen account nor the new one, nor how far the item copy got. We want the log to identify each search, its outcome and how long it took, and to let us trace each recovery from source account to new account, including the item it failed on. Screens, results and exceptions must stay as they are.

The search runs in a SwingWorker, and its only log call is the escreveErro in done(), reached when get() throws InterruptedException or ExecutionException. That entry carries the exception and a text that takes nothing from the query, so the page and the period are lost. When get() succeeds, contas is replaced and nothing is written, so a slow search or an empty answer leaves no trace here. The comment above that assignment also says that contas keeps its previous value on failure, which is worth recording: the list held afterwards may belong to an earlier search.

Recovery is quieter still. It hands reabrirConta to UnicoTransacao.persistir and, if that throws, the exception leaves with no mention of the selected hash. If it succeeds, no log line here ties the old hash to the new id. Inside the copy, each item goes through incluirItemNaConta, and a failure there does not say which item it was. Some handler further up probably logs or displays the exception, but it has no reason to know the hash or the item position.

For the search I want one description shared by both outcomes: page, initial and final dates, size of the list now held, and elapsed milliseconds. I write it from done() instead of doInBackground, because done() is where success or failure is known and where contas has its final value. It also keeps the new log writes off the worker thread. The existing escreveErro call stays exactly as it is, with the context line written just before it. The clock starts on entry to carregarContasServidor, so the figure covers building the progress window as well as the server call, which is close to what the operator waits for.

Take page 2 for 2024-05-01 to 2024-05-31, with 12 accounts already held from page 1. If the server call fails, today the log gets only the exception entry. With the new lines it first gets "Falha na consulta de contas, lista anterior mantida: pagina=2, periodo=2024-05-01 a 2024-05-31, contas na lista=12" plus the time, and then that same entry. If the call returns 7 accounts, today nothing is written; afterwards there is a "Consulta de contas concluida" line with contas na lista=7.

The list can be null, either because the very first search failed or because the server returned null. The description must not throw in that case, so it prints null rather than a size. I prefer that to printing 0, since an empty list and no list at all are different situations for whoever reads the log.

For recovery I log around persistir, not only inside reabrirConta, because the success line should appear only once persistir has returned. I catch Exception, so runtime failures are covered too, and rethrow the same object. Since err is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the method's throws clause does not need to widen. Swallowing or wrapping it would change what the operator gets, so neither is acceptable.

Within the copy, I write the item total and both account identifiers right after abrirConta, then count items as they are included. With three items where the second is refused, today the exception simply passes through. Now the log shows "Copiando 3 itens", then "Falha ao incluir item 2 de 3", and finally the error entry with the source hash. The item line carries no stack trace because the outer entry already has it. Reading itens.size() after the account is opened means a null item list still fails after that call, as the loop would make it fail now.

The counter terminal opens this action through the constructor without arguments, which is not affected. A test should pin down that a failed search keeps the earlier contas and logs the page and period, that a null list does not break done(), and that an exception from the copy reaches the caller as the same instance with the item position logged. It still has to be checked that escreve accepts free text as its first argument; I use the two-string form with the class's simple name second.

@@ -100,7 +100,25 @@
         this.carregarPagina(2 & 5);
     }
 
+    private void registraLog(String mensagem) {
+        getPC().getLog().escreve(mensagem, RecuperarBalcaoAcao.class.getSimpleName());
+    }
+
+    /**
+     * Describes a query for the log: page, period, size of the list now held in contas (null when
+     * there is no list) and milliseconds since inicio, a System.nanoTime() value.
+     */
+    private String descreveConsulta(int pagina, long inicio) {
+        long tempo = (System.nanoTime() - inicio) / 1_000_000L;
+        return "pagina=" + pagina
+                + ", periodo=" + this.request.getPeriodoInicial()
+                + " a " + this.request.getPeriodoFinal()
+                + ", contas na lista=" + (this.contas == null ? "null" : String.valueOf(this.contas.size()))
+                + ", tempo=" + tempo + "ms";
+    }
+
     private synchronized void carregarContasServidor(int pagina) {
+        final long inicio = System.nanoTime();
 
         // (2 ^ 3) != 0 is true and 5 >> 3 != 0 is false, so the window is built with true, null,
         // false, true and shows an indeterminate bar.
@@ -126,7 +144,10 @@
                     // On failure the error is logged and contas keeps its previous value. The
                     // window is hidden in every case.
                     contas = get();
+                    registraLog("Consulta de contas concluida: " + descreveConsulta(pagina, inicio));
                 } catch (InterruptedException | ExecutionException err) {
+                    registraLog("Falha na consulta de contas, lista anterior mantida: "
+                            + descreveConsulta(pagina, inicio));
                     getPC().getLog().escreveErro(TecladoNumericoParam.IIiiIiiIIiIi(""), err);
                 } finally {
                     progresso.setVisible((3 ^ 3) != 0);
@@ -220,8 +241,17 @@
         }
         // reabrirConta runs through UnicoTransacao.persistir, and the account it returns opens the
         // counter terminal below.
-        ContaCliente novaConta = UnicoTransacao.persistir(() ->
-                reabrirConta(contaSelecionada.getHash()));
+        ContaCliente novaConta;
+        try {
+            novaConta = UnicoTransacao.persistir(() ->
+                    reabrirConta(contaSelecionada.getHash()));
+        } catch (Exception err) {
+            // Logged here because the source hash is known, then rethrown unchanged.
+            getPC().getLog().escreveErro("Falha ao recuperar a conta " + contaSelecionada.getHash(), err);
+            throw err;
+        }
+        registraLog("Conta " + contaSelecionada.getHash()
+                + " recuperada na conta nova id=" + novaConta.getId());
 
         getPC().restauraPainelAreaDisplay();
         getPC().executaAcao(TerminalFactory.criaTerminalBalcao(novaConta));
@@ -246,6 +276,9 @@
         // The account is opened before the items loop because each item takes contaNova.getId() as
         // read after this call.
         OperacoesEvlarix.abrirConta(contaNova);
+        registraLog("Copiando " + itens.size() + " itens da conta " + hash
+                + " para a conta nova id=" + contaNova.getId());
+        int posicao = 0;
 
         // The items are the original's, fetched by hash. Their ids and the ids of their com and
         // sem opcionais and combinations are cleared so each is inserted as new rows under the new
@@ -270,7 +303,15 @@
                 combinacao.setIdItem(null);
             }
             
-            ContaClienteRN.getInstance().incluirItemNaConta(getPC().getSessao(), contaNova, itemClonar);
+            posicao++;
+            try {
+                ContaClienteRN.getInstance().incluirItemNaConta(getPC().getSessao(), contaNova, itemClonar);
+            } catch (Exception err) {
+                // Only the position is logged here; recuperar logs the exception itself.
+                registraLog("Falha ao incluir item " + posicao + " de " + itens.size()
+                        + " na conta nova id=" + contaNova.getId());
+                throw err;
+            }
         }
 
         return contaNova;
